A long-press listener set on one of these adapters does nothing unless an item click listener is also set. The long-press handler is only attached to a row when an item click listener exists at bind time. A screen that wants long-press-only behaviour, such as a delete or copy action with no tap action, silently gets no callback.

Long-press should work on its own. Child views inside a row should also be able to report a long press with their position, the way taps already can. Rows with only a tap listener should behave exactly as they do now.

Today onBindViewHolder calls convert and then does everything inside one `if (itemClickListener != null)` block. Inside that block it sets a click handler on `holder.itemView` and also a long-click handler. The long-click handler checks `itemLongClickListener` when pressed. If the listener is set, it calls `onItemLongClick(holder.itemView, holder.getLayoutPosition())` and returns true. If not, it returns false so that releasing the finger still fires the item click.

The long-click path is therefore gated on the wrong field. If a caller sets only `setOnItemLongClickListener`, the block never runs and no long-click handler is attached to `itemView`. The view is not long-clickable, so a long press does nothing. Nothing warns the caller that the long-press listener was quietly tied to the click listener.

Take an adapter with a long-click listener and no item click listener, and a row bound at position 2. Under the present lines, pressing and holding that row produces no callback at all. Under the new lines, a long-click handler is attached at bind time. The same press calls `onItemLongClick(itemView, 2)` and is consumed, because the handler returns true. If both listeners are set, the result is the same as today: tap gives `onItemClick`, and long press gives `onItemLongClick` and consumes the press. If only the item click listener is set, a long press returns false as before, and the release fires the item click.

I will split the single block into two independent conditions. The click handler stays under `itemClickListener != null`, unchanged. The long-click handler is installed when either listener is non-null at bind time. I deliberately keep installing it when only the click listener is set. That keeps today's behaviour for those rows exactly: `itemView` stays long-clickable, a long press is seen and left unconsumed, and the click fires on release. If I gated the long-click handler only on `itemLongClickListener`, click-only rows would lose their long-click handler. That is probably harmless, since the view would simply not be long-clickable. But it is still a behaviour change the task does not ask for, and the "either listener" condition avoids it.

I considered attaching both handlers unconditionally on every bind and checking both listeners at click time. That would also fix listeners set after binding. But it would replace any click handler a subclass sets on `itemView` inside convert, even for adapters with no listeners at all. Today those handlers survive when no item click listener is set. The existing comment relies on that ordering, so I keep the bind-time decision and only widen it for the long-click case.

The "convert runs first" comment needs mending too. Handlers set inside convert on `itemView` are now replaced when an item click listener exists, and the long-click one also when only a long-click listener exists. This is the one caller-visible side effect beyond the fix itself. An adapter that sets its own long-click handler on `itemView` in convert, while a long-click listener is also set on the adapter, now has that handler replaced. Such a combination is unlikely, but the comment should say it. The comment about the unconsumed long press also needs a small correction. The release fires the item click only when a click handler is attached, which is no longer implied by the long-click handler being present.

The press-time logic "call the long-click listener if present and report whether it was consumed" will now be needed in two places. I will pull it into a private method, `dispatchItemLongClick`, which returns a boolean. The anonymous `View.OnLongClickListener` in onBindViewHolder returns its result directly.

The second user of that method is the child-view case. Several subclasses attach `new PositionClickListener(position)` to a container or sub-layout inside the row. That class captures a fixed position and forwards taps to the item click listener if one is set. There is no matching way to forward a long press from such a child view, so a row whose container swallows touches cannot offer a long press through the adapter's listener at all. I will add a `PositionLongClickListener` inner class next to the long-click interface. It mirrors `PositionClickListener`: it captures the position, implements `View.OnLongClickListener`, and delegates to `dispatchItemLongClick`. It returns false when no long-click listener is set, so the child's own click still fires.

Like `PositionClickListener`, it reports the position fixed at construction rather than the layout position. That matches how subclasses already use the click version from convert with the bound position.

I leave the existing item click handler alone, including that it reads `itemClickListener` without a null check at click time. Changing that is a separate matter from this task. Listener interfaces, setter names and `PositionClickListener` are unchanged, so every existing subclass and activity that calls `setOnItemClickListener` or constructs `PositionClickListener` compiles and behaves as before.

The header comment also describes the listeners as installed together. I will update it to say the two listeners are independent, and that the decision to attach each handler is still made at bind time. I will also put a short doc on `setOnItemLongClickListener`. It will state that the listener works without an item click listener, and that rows bound before it was set keep whatever handlers they had until rebound.

Edge cases are mostly about timing. A long-click listener set after rows were bound, with no click listener, takes effect only once those rows are rebound. That is consistent with the existing bind-time rule for clicks. Clearing the long-click listener later is safe, because both the row handler and `PositionLongClickListener` check the field at press time and return false. A recycled holder that was bound while a listener was set keeps its handlers when rebound with none set. This was already true of the click handler and is not made worse.

A test should pin down four cases, using a bound holder and `performLongClick` and `performClick` on `itemView`:
- With only a long-click listener set, a long press on the row reports the expected position and is consumed.
- With only a click listener set, a long press returns false and a tap still reports the position.
- With both set, the behaviour is the same as before.
- A `PositionLongClickListener(5)` reports 5 when a listener is set and returns false without invoking anything when none is set.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a caller-supplied list and a single item layout. onCreateViewHolder
  * inflates layoutId into a BaseHolder for every view type. onBindViewHolder passes the item and
  * its position to the subclass's convert, then installs click handlers. The item and long-click
- * listeners are plain fields: whether handlers are attached is decided at bind time, but the
- * listener that gets called is read when the click happens.
+ * listeners are plain fields and independent of each other: whether each handler is attached is
+ * decided at bind time, but the listener that gets called is read when the click happens.
  */
 package com.eltenor.tenement.base.architecture.base.adapter;
 
@@ -42,10 +42,10 @@
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         // convert runs before the click handlers are attached, so handlers set inside convert on
-        // itemView are replaced when an item click listener exists.
+        // itemView are replaced when an item click listener exists, and the long-click handler
+        // also when only a long-click listener exists.
         convert(holder, data.get(position), position);
-        // Both handlers are installed only when an item click listener is set at bind time; the
-        // long-click handler then checks for its own listener when pressed.
+        // The click handler is installed only when an item click listener is set at bind time.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,16 +56,17 @@
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
+        }
+        // The long-click handler is installed when either listener is set at bind time, so a
+        // long-click listener works without an item click listener; it checks for its own
+        // listener when pressed.
+        if (itemClickListener != null || itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        return true;
-                    }
                     // Without a long-click listener the long press is left unconsumed, so
-                    // releasing the finger fires the item click.
-                    return false;
+                    // releasing the finger fires the item click if one is attached.
+                    return dispatchItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -125,7 +126,42 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Sets the long-click listener. It does not need an item click listener: rows bound while
+     * either listener is set get a long-press handler that calls this listener at press time.
+     * Rows bound before it was set keep their handlers until they are bound again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Forwards a long press to the long-click listener read at press time. Returns whether the
+     * press was consumed, which is false when no long-click listener is set.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long-press counterpart of PositionClickListener for child views: captures a fixed position
+     * when constructed and forwards it to the long-click listener at press time. The press is
+     * consumed only when a long-click listener is set.
+     */
+    public class PositionLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public PositionLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, this.position);
+        }
+    }
 }
